The calendar grid works out which cell is today only once, when a month page is built. A page left open past midnight keeps marking yesterday and reports yesterday's position to callers. Under a default locale that writes dates in non-Latin digits, today is never found at all.

Today's cell should be right in any locale, and right again whenever a page is redrawn or its events are reloaded. A page that selected today on its own should keep its selection on today until a selection is set explicitly. If today leaves the shown month, the selection stays put.

The adapter reads the date in exactly one place. The private constructor formats `new Date()` with the pattern `yyyy-M-d`, splits the result on the dash and keeps the three parts in `todayYear`, `todayMonth` and `todayDay`. Later `fillMonth` compares those strings with each in-month cell and stores the match in `todayPos`. Nothing in this code reads the clock again, so the answer is as old as the page.

That is fine for a page that lives a few minutes, but a calendar is something people leave open. `reloadEvents` is the sign that pages are meant to outlive their first load: it queries events again for the month already on display. Yet it leaves `todayPos` alone, so fresh event markers can appear around a stale today.

The staleness is more than cosmetic. Both the home screen and the task that loads a day's clocks fall back to `getTodayPosition()` when they need a day to work from, and take the first of the month only if it returns -1. After midnight that fallback quietly picks yesterday, so the list belongs to the wrong day as well.

Take a month with 3 leading blanks, on a page built on the 14th. The loop matches day 14 at cell 3 + 14 - 1 = 16, and `todayPos` becomes 16. After midnight the present code still says 16, however often the events are reloaded. With the date looked up again, a reload or a redraw on the 15th gives 3 + 15 - 1 = 17, and cell 16 goes back to being an ordinary day.

The second fault is in the comparison itself. `dateFormat` is created without a locale, so it follows the default one, while the other side of each `equals` comes from `String.valueOf`, which always yields ASCII digits. Where the default locale formats numbers in, say, Arabic-Indic digits, `todayDay` for the 14th is "١٤" and never equals "14". `todayPos` then stays at -1 for the whole life of the page. Since I am replacing how today is determined, I want numbers compared with numbers.

So I put the lookup in one private method, `updateToday`. It reads year, month and day from a `GregorianCalendar`, adds 1 to the zero-based month, and compares with the shown year and month. On a match the cell is `leadingBlanks + nowDay - 1`; otherwise it is -1. That is the loop's own arithmetic turned round, so a page built and read on the same day gets the same position as before in an ordinary locale. I name `GregorianCalendar` directly rather than calling `Calendar.getInstance()`, because the latter is allowed to pick a calendar by locale, and a Buddhist year would miss the shown year.

When should it run? `fillMonth` needs it once `leadingBlanks` is known, before the cells are filled. `reloadEvents` needs it straight away, so a caller that asks for the position right after a reload does not have to wait for the background load. The third moment is a redraw, and overriding `notifyDataSetChanged` catches every one of those, including the refresh that follows a finished event load. The views are then bound against a position that was just computed.

I considered having `getTodayPosition()` compute the answer on each call. It looks simpler, but callers test the result against -1 and then call it again for the value, and at the turn of a month the two calls could disagree, leaving -1 as a cell index. It could also report a cell that the drawn grid does not yet mark. A stored position that changes only at known moments avoids both. Whether the clock-loading task reads it off the main thread still has to be checked, but it reads the same plain field today.

A broadcast receiver for date changes would move the mark at midnight with no call from outside. It would also need registering and unregistering, and an adapter has no natural point at which to let go of it. I leave that to the screen that owns the pages: any `notifyDataSetChanged` or `reloadEvents` it makes is now enough. The limit is that a page nobody touches keeps yesterday's mark until the next redraw.

Selection needs a decision. With `selectToday` on, the loop puts `selectedPos` on today's cell if nothing is selected yet. If only `todayPos` moved, such a page would show today on one cell and keep the selection on yesterday, though nobody chose yesterday. So while `selectToday` holds, the selection goes along: in the example above it moves from 16 to 17 together with the mark. A page opened for next month on the last day of this one gains both when the new month begins, which matches what a freshly built page would do.

Once someone has picked a day, that choice must not wander. `setSelectedPosition` therefore turns `selectToday` off, even if the picked cell happens to be today: a tap on the 14th means the 14th. The flag plays no part in the `initialDay` and `selectedMillis` checks, which still run inside the loop after today has been dealt with, so a match there still has the last word on the selection while the page is being built.

The end of the month is the awkward case. With 3 blanks and a page built on the 31st, `todayPos` is 33. On the 1st the present code still gives 33; the new lookup gives -1, which is what the field already means for a month that is not the current one. I do not reset `selectedPos` to -1 as well. Callers use the selected position as an index into the cells, and taking away a selection they have already seen is a riskier surprise than leaving it on the 31st. A caller with no selection of its own falls back from today to the first day, as it does now for any other month.

The comments have to follow. The class description says `reloadEvents` repeats only the event load, which stops being true, and the remark about the order of the selection checks refers to a today check that leaves the loop. `selectToday` has no description at all, and now that its meaning extends beyond the initial fill it deserves one. The formatter and the string fields for today have no further use once the lookup is numeric.

For tests I would pin down that a page for the current month reports `getFirstDayEnd() - 7` plus the day minus one, under the default locale and under one with other digits. With a controllable clock, which the test setup would have to provide, I would cross a midnight inside the month and check that the position moves after `notifyDataSetChanged` and after `reloadEvents`. The same crossing should show an automatic selection moving, an explicit one staying, and, at a month's end, -1 for today with the selection unchanged.

@@ -4,8 +4,9 @@
  * shown month and the start of the next. A constructor works out the target year and month, then
  * fillMonth fills the cells, records where today and the selected day sit, and starts a
  * CalendarLoadTask. That task later replaces eventDays and calls notifyDataSetChanged, and getView
- * reads eventDays to show event markers. reloadEvents repeats only the event load, for the same
- * month.
+ * reads eventDays to show event markers. reloadEvents repeats the event load for the same month.
+ * Today's cell is not fixed when the adapter is built: fillMonth, reloadEvents and every
+ * notifyDataSetChanged look the date up again, so the mark moves on once a new day has begun.
  */
 package com.zenlanor.clock;
 
@@ -38,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public final class CalendarAdapter extends BaseAdapter {
     /**
@@ -83,17 +85,16 @@
      */
     private int monthOffset;
     /**
-     * The unpadded pattern lets today's parts compare equal to String.valueOf of a year, month or
-     * day in fillMonth, for example "3" rather than "03".
-     */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-M-d");
-    /**
      * -1 means no cell is selected.
      */
     private int selectedPos = -1;
+    /**
+     * Whether the selection goes along with today's cell. Only the third constructor turns it on,
+     * and setSelectedPosition turns it off for good.
+     */
     private boolean selectToday;
     /**
-     * Stays -1 unless the shown month is the current month.
+     * Today's cell as of the last updateToday; -1 unless the shown month is the current month.
      */
     private int todayPos = -1;
     ClockManager eventStore;
@@ -107,10 +108,6 @@
     private String ganzhiYear = "";
     private String lunarMonth = "";
     private String zodiac = "";
-    private String todayDate = "";
-    private String todayYear = "";
-    private String todayMonth = "";
-    private String todayDay = "";
     private Typeface tf;
     /**
      * Local-midnight millis of the day to select; 0 means none.
@@ -118,15 +115,10 @@
     private long selectedMillis;
 
     /**
-     * Splits today's date into year, month and day strings once, and creates the ClockManager that
-     * CalendarLoadTask queries.
+     * Creates the ClockManager that CalendarLoadTask queries.
      */
     private CalendarAdapter(Context context) {
         this.context = context;
-        this.todayDate = this.dateFormat.format(new Date());
-        this.todayYear = this.todayDate.split("-")[0];
-        this.todayMonth = this.todayDate.split("-")[1];
-        this.todayDay = this.todayDate.split("-")[2];
         eventStore = new ClockManager(context.getApplicationContext());
     }
 
@@ -373,6 +365,9 @@
         int nextYear = month == 12 ? year + 1 : year;
         int nextMonth = month == 12 ? 1 : month + 1;
         this.prevMonthDays = this.calendarUtil.getDaysInMonth(this.leapYear, prevMonth);
+        // Needs leadingBlanks, and runs before the loop so that an initialDay or selectedMillis
+        // match there has the last word on the selection.
+        updateToday();
 
         int nextMonthDay = 1;
         for (int i = 0; i < this.cells.length; i++) {
@@ -389,20 +384,7 @@
                 String lunarDateStr = this.lunarHelper.getLunarDate(year, month, (i - this.leadingBlanks) + 1, false);
                 this.cells[i] = ((i - this.leadingBlanks) + 1) + "." + lunarDateStr;
 
-                // Set only when the shown month is the current month.
-                if (this.todayYear.equals(String.valueOf(year)) && this.todayMonth.equals(String.valueOf(month))
-                        && this.todayDay.equals(day))
-                    this.todayPos = i;
-
-                // Today is selected only for the third constructor, and only if nothing is
-                // selected yet.
-                if (this.todayYear.equals(String.valueOf(year)) && this.todayMonth.equals(String.valueOf(month))
-                        && this.todayDay.equals(day) && this.selectToday && this.selectedPos == -1) {
-                    this.selectedPos = i;
-                }
-
-                // The checks run in this order within each iteration, so an initialDay or
-                // selectedMillis match overwrites an earlier selection.
+                // An initialDay or selectedMillis match overwrites an earlier selection.
                 if (this.initialDay != -1 && String.valueOf(this.initialDay).equals(day)) {
                     this.selectedPos = i;
                 }
@@ -472,24 +454,66 @@
 
     /**
      * getView reads selectedPos, so the new selection shows only when the views are bound again.
+     * A position set here stays where it is and no longer goes along with today's cell.
      */
     public final void setSelectedPosition(int position) {
         this.selectedPos = position;
+        this.selectToday = false;
     }
 
     public final int getSelectedPosition() {
         return this.selectedPos;
     }
 
+    /**
+     * Returns the stored position without reading the clock, so calls made one after the other
+     * agree; -1 means today falls outside the shown month.
+     */
     public final int getTodayPosition() {
         return this.todayPos;
     }
 
     /**
-     * Queries the events again for the month this adapter shows, with the same parse and failure
-     * handling as the end of fillMonth.
+     * Looks the date up again before the views are bound, so a grid left open past midnight is
+     * redrawn with the mark on the new day.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        updateToday();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the current date and sets todayPos for the shown month. While selectToday holds, the
+     * selection moves along with today's cell. yearText, monthText and leadingBlanks have to be
+     * set before this runs.
+     */
+    private void updateToday() {
+        // Compared as numbers, so the digits and calendar of the default locale play no part.
+        Calendar now = new GregorianCalendar();
+        int nowYear = now.get(Calendar.YEAR);
+        // Calendar counts months from 0, monthText from 1.
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        int nowDay = now.get(Calendar.DAY_OF_MONTH);
+        boolean currentMonth = nowYear == Integer.parseInt(this.yearText)
+                && nowMonth == Integer.parseInt(this.monthText);
+
+        // Worked case: with 3 blanks, day 1 sits in cell 3 and day 15 in cell 17.
+        this.todayPos = currentMonth ? this.leadingBlanks + nowDay - 1 : -1;
+
+        // Once today has left the shown month the selection stays where it was, so a caller that
+        // uses it as a cell index still has a valid one.
+        if (this.selectToday && this.todayPos != -1) {
+            this.selectedPos = this.todayPos;
+        }
+    }
+
+    /**
+     * Looks today's cell up again and queries the events again for the month this adapter shows,
+     * with the same parse and failure handling as the end of fillMonth.
      */
     public final void reloadEvents() {
+        updateToday();
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
         Date date = null;
